Spawn points can only be defined by editing the config file by hand and reloading. There is no way for the rest of the plugin, such as a future set-spawn command, to record a player's current position as the spawn for a world or as the global spawn. Add a way to set either kind of spawn at runtime from a location. It should take effect immediately and be written back to the config so it survives a restart. If the config already has an entry for that world under a differently cased key, that entry should be updated rather than duplicated.

Right now `SpawnManager` is read-only. `loadSettings` clears the `spawns` map, reads `features.spawn.global` into `globalSpawn`, and reads every key under `features.spawn.worlds` into `spawns`, lowercasing the key. `loadLocation` builds a `Location` from the `world`, `x`, `y`, `z`, `yaw` and `pitch` values under a path. Nothing ever writes those values. The only way to move a spawn is to stand somewhere, copy the coordinates into the YAML by hand, and reload. A lobby plugin very naturally wants to "set spawn here", so that is the gap to close.

I want two public methods. One sets the spawn for the world a location is in, and one sets the global spawn. Each updates the in-memory state and persists to the config. The writing side should mirror `loadLocation` exactly, so I'll add a private `saveLocation(path, location)`. It writes the same six keys: `world` from the location's world name, the three coordinates, and yaw and pitch. That way what gets saved is exactly what `loadLocation` reads back, and the stored format stays as it is.

Both public methods then call `plugin.saveConfig()`. `AquaLobby` already calls `getConfig()` on itself, so it is probably a `JavaPlugin`, and `saveConfig` is the matching call.

I considered updating the config and calling `loadSettings()` again instead of touching the maps directly. I rejected that. `loadSettings` drops any world spawn whose world isn't loaded at that moment, as the comment in `loadLocation` says. A full reload after a simple set could therefore silently discard unrelated spawns. Updating `spawns` or `globalSpawn` directly affects only the entry being set. I store a clone, so a caller that keeps mutating a player's location object doesn't move the spawn afterwards.

The subtle part is the config key for a world spawn. Lookups go through `worldName.toLowerCase()`, so config keys are effectively case-insensitive. The key itself does not have to match the world name; `loadLocation` uses the nested `world` value for that. Suppose the config has `features.spawn.worlds.lobby` with `world: Lobby`, and I call the new setter with a location in `Lobby`. Writing blindly to `features.spawn.worlds.Lobby` would leave two sibling sections. On the next load both would map to the map key `lobby`, and whichever the iteration yields last would win, which could resurrect the old position.

So a small helper, `findWorldKey`, scans the `features.spawn.worlds` section for a key that equals the world name ignoring case. It reuses that key, and falls back to the world's own name when there is none or the section isn't a section at all. That lookup needs `ConfigurationSection`, so its import comes along.

A location with no world can't be saved, because `loadLocation` needs a `world` name. Both setters reject that case with an `IllegalArgumentException` rather than writing a half-empty entry. World names containing a dot would still split the config path. That is already true of how `loadSettings` builds paths, and I'm leaving it alone.

Here is how it plays out. Today, with `features.spawn.worlds.lobby` set to `world: Lobby, x: 0, y: 64, z: 0`, `getSpawn("Lobby")` returns (0, 64, 0), and nothing can change that without editing the file. After the change, setting the spawn to a location in `Lobby` at (10.5, 70, -3, yaw 90) does four things. It rewrites the existing `lobby` section with those values and saves. It replaces the `lobby` map entry. `getSpawn("Lobby")` returns the new point immediately, and after a reload the same point comes back with no duplicate section.

With no global spawn configured, `getGlobalSpawn()` is null today. After the global setter is called, it returns the given location and `features.spawn.global` exists in the file.

Existing callers, namely construction and `loadSettings` from the plugin's startup and the `getSpawnManager` accessor, are untouched. All existing getters behave as before. A test should pin down four things: the round trip through `loadLocation`, reuse of a differently cased existing key, rejection of a world-less location, and that setting one world's spawn leaves other entries in `spawns` alone.

@@ -8,6 +8,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 /**
@@ -85,6 +86,39 @@
     }
     
     /**
+     * Writes a location to configuration in the format read by loadLocation.
+     *
+     * @param path the config path
+     * @param location the location, which must have a world
+     */
+    private void saveLocation(String path, Location location) {
+        plugin.getConfig().set(path + ".world", location.getWorld().getName());
+        plugin.getConfig().set(path + ".x", location.getX());
+        plugin.getConfig().set(path + ".y", location.getY());
+        plugin.getConfig().set(path + ".z", location.getZ());
+        plugin.getConfig().set(path + ".yaw", location.getYaw());
+        plugin.getConfig().set(path + ".pitch", location.getPitch());
+    }
+    
+    /**
+     * Finds the existing config key for a world, ignoring case.
+     *
+     * @param worldName the world name
+     * @return the existing key, or the world name if none exists
+     */
+    private String findWorldKey(String worldName) {
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection("features.spawn.worlds");
+        if (section != null) {
+            for (String key : section.getKeys(false)) {
+                if (key.equalsIgnoreCase(worldName)) {
+                    return key;
+                }
+            }
+        }
+        return worldName;
+    }
+    
+    /**
      * Gets the spawn location for a world.
      *
      * @param worldName the world name
@@ -107,12 +141,41 @@
     }
     
     /**
+     * Sets the spawn for the location's world and saves it to configuration.
+     *
+     * @param location the new spawn location
+     */
+    public void setSpawn(Location location) {
+        World world = location.getWorld();
+        if (world == null) {
+            throw new IllegalArgumentException("Spawn location must have a world");
+        }
+        saveLocation("features.spawn.worlds." + findWorldKey(world.getName()), location);
+        plugin.saveConfig();
+        spawns.put(world.getName().toLowerCase(), location.clone());
+    }
+    
+    /**
      * Gets the global spawn location.
      *
      * @return the global spawn
      */
     public Location getGlobalSpawn() {
         return globalSpawn;
+    }
+    
+    /**
+     * Sets the global spawn and saves it to configuration.
+     *
+     * @param location the new global spawn location
+     */
+    public void setGlobalSpawn(Location location) {
+        if (location.getWorld() == null) {
+            throw new IllegalArgumentException("Spawn location must have a world");
+        }
+        saveLocation("features.spawn.global", location);
+        plugin.saveConfig();
+        globalSpawn = location.clone();
     }
     
     /**
